The my-order screen's four tabs are described in three separate places: their titles, their normal backgrounds and their selected backgrounds. They match only because each place happens to list the tabs in the same order and number, and a comment asks maintainers to keep it that way. Adding, dropping or moving a tab means three matching changes, and a missed one gives a tab the wrong look, or no background, without any compile error. Please have each tab described once, so the three cannot drift apart. What the screen receives today must stay exactly the same.

A tab on this screen is really one thing with three attributes: a title string, a background for the normal state and a background for the selected state. The present code never says so. createTitles builds its own list of four strings, initNormalBgList adds four drawables by hand, and initSelectBgList adds four more. The only link between them is position, and the only protection is the comment on initSelectBgList saying that both lists must keep equal length and order.

That is a weak guarantee, because all the values involved are plain Int resource ids. If someone puts a fifth title after the expired one and forgets one of the background functions, everything still compiles. The fragment would then hold five titles and four backgrounds, and whatever looks up index 4 probably fails or shows the wrong shape. Swapping two tabs in one place is quieter still: nothing fails, and the first tab merely gets the corner shape meant for the last.

I want the tab to be the unit that is written down. A small private class holding the three resource ids, plus one ordered list of four of them, makes it impossible to state a title without both backgrounds, since the constructor demands all three. The three functions then become projections of that list, and their equal length and order follow from the construction instead of from discipline. The rule about which tabs get diagonal corners and which get rounded tops moves to the list, where the next person to reorder tabs will be looking.

I considered a check that compares the sizes of the two background lists. It would catch a missing entry but not a swapped one, and only at run time. Merging the two background functions into one that fills both lists would bring those two together, yet it would leave the titles apart and change functions the fragment already calls. Keeping the three signatures and changing only where the values come from is the smaller disturbance.

The fragment returns createTitles() from its initTitle and passes mTabNormalBgs and mTabSelectBgs to the two background functions, so those calls have to compile and give the same values. Take position 1. Today the title comes from my_order_little_title_confirmed, the normal background is shape_order_top_radius_normal and the selected one is shape_order_top_radius_select, each from a different function. With the shared list, all three come from the second entry and are the same resources. Position 3 likewise keeps my_order_little_title_expired with the two diagonal_radius_left shapes.

The background functions append to the list they are given, and I keep that. If a caller passes a list already holding one value, it ends up with five entries today and will end up with five afterwards, with the old value first. Clearing the list first might look tidier, but it would be a change in behaviour nobody asks for, so the comment about passing an empty list stays. For the titles, the strings must still be looked up on every call and not stored in the shared list, because the lookup takes the presenter as an argument and a stored string could outlive a language change. Only ids therefore go into the static list. I also spell out the CharSequence element type when building the array, so the result does not depend on what type getString returns.

One coupling remains. The comment on createTitles says the titles line up with type strings that the fragment picks per position, and that choice lives in the fragment. Moving a tab will still need a look there, so this makes the presenter consistent with itself but does not remove that dependency. I leave the comment as it is because it stays true.

A test should pin the outcome and not the structure: both background functions, given empty lists, produce exactly the four ids expected in order, and createTitles returns four titles in the order all, confirmed, to be confirmed, expired. A further case with a non-empty list should confirm that existing values are kept in front. The background cases need only the R constants; the title case probably needs a context or a stand-in for DrawableUtils.

@@ -17,39 +17,49 @@
 class MyOrderPresenter @Inject constructor() : RxPresenter<MyOrderContract.View>(), MyOrderContract.Presenter {
 
     /**
+     * Everything that describes one tab. Title and backgrounds are given together, so no tab can
+     * have one without the others.
+     */
+    private class OrderTab(val titleRes: Int, val normalBgRes: Int, val selectBgRes: Int)
+
+    companion object {
+        /**
+         * The tabs in position order. The first and last get diagonal-corner shapes and the middle
+         * two get top-rounded shapes, so check the shapes when adding or moving a tab.
+         */
+        private val TABS = listOf(
+                OrderTab(R.string.my_order_little_title_all,    // 全部
+                        R.drawable.shape_order_diagonal_radius_right_normal, R.drawable.shape_order_diagonal_radius_right_select),
+                OrderTab(R.string.my_order_little_title_confirmed,    // 已确认
+                        R.drawable.shape_order_top_radius_normal, R.drawable.shape_order_top_radius_select),
+                OrderTab(R.string.my_order_little_title_to_be_confirmed,    // 待确认
+                        R.drawable.shape_order_top_radius_normal, R.drawable.shape_order_top_radius_select),
+                OrderTab(R.string.my_order_little_title_expired,    // 已失效
+                        R.drawable.shape_order_diagonal_radius_left_normal, R.drawable.shape_order_diagonal_radius_left_select)
+        )
+    }
+
+    /**
      * Titles are returned in tab order (all, confirmed, to be confirmed, expired), which lines up
      * with the type strings the fragment picks per position.
      */
     override fun createTitles(): Array<CharSequence> {
-        val mTitles: MutableList<CharSequence> = arrayListOf(
-                DrawableUtils.getString(this, R.string.my_order_little_title_all),// 全部
-                DrawableUtils.getString(this, R.string.my_order_little_title_confirmed),    // 已确认
-                DrawableUtils.getString(this, R.string.my_order_little_title_to_be_confirmed),   // 待确认
-                DrawableUtils.getString(this,R.string.my_order_little_title_expired)     // 已失效
-        )
-        return mTitles.toTypedArray()
+        return Array<CharSequence>(TABS.size) { DrawableUtils.getString(this, TABS[it].titleRes) }
     }
 
     /**
-     * Appends rather than replaces, so the caller must pass an empty list. The first and last tabs
-     * get diagonal-corner shapes and the middle two get top-rounded shapes.
+     * Appends rather than replaces, so the caller must pass an empty list.
      */
     override fun initNormalBgList(list: MutableList<Int>) {
-        list.add(R.drawable.shape_order_diagonal_radius_right_normal)
-        list.add(R.drawable.shape_order_top_radius_normal)
-        list.add(R.drawable.shape_order_top_radius_normal)
-        list.add(R.drawable.shape_order_diagonal_radius_left_normal)
+        TABS.mapTo(list) { it.normalBgRes }
     }
 
     /**
-     * Same layout as initNormalBgList but with the selected variants, so both lists must keep
-     * equal length and order.
+     * Same as initNormalBgList but with the selected variants. Both read TABS, so what they append
+     * always has equal length and order.
      */
     override fun initSelectBgList(list: MutableList<Int>) {
-        list.add(R.drawable.shape_order_diagonal_radius_right_select)
-        list.add(R.drawable.shape_order_top_radius_select)
-        list.add(R.drawable.shape_order_top_radius_select)
-        list.add(R.drawable.shape_order_diagonal_radius_left_select)
+        TABS.mapTo(list) { it.selectBgRes }
     }
 
 
